The search result screen can only be opened with a keyword. Every other product filter it hands to the product list (channel, big and small class, daynews, sort order, low and high price, tbclass) is fixed at 0 or empty. So a caller that wants a narrowed search, such as a keyword within a price range or in a given sort order, has no way to ask for it.

The screen should accept any of those filters as optional intent extras under the same names the list already uses. Callers that send only the keyword must see exactly what they see today.

Today onCreate reads only the "ckey" extra. It blanks the placeholder text, shows the keyword and calls GetFragment(cKey). GetFragment builds the arguments Bundle for ProductFragment with channel, bigclass, smlclass, lprice, hprice and tbclass set to 0, daynews and sorts set to "", and ckey set to the keyword. The fragment already takes all these filters by name. This screen just never fills any of them except the keyword. The gap is in this activity, not in the list.

The most direct fix uses the same names. If the launching intent carries an extra called "sorts" or "lprice", that value goes into the fragment Bundle under the same key. Otherwise today's default is used. Callers need no mapping, and nothing new reaches the fragment. Its argument keys and value types stay exactly as they are, so whatever ProductFragment, and probably the server behind it, expects is untouched.

GetFragment is public, and callers may reach it, so the one-argument form stays. It forwards to a new GetFragment(String, Bundle) with a null filters Bundle. That produces the same arguments as before. onCreate passes intent.getExtras() to the two-argument form. I considered an Intent parameter, but a Bundle is what the values live in anyway. A Bundle also lets any other caller hand over filters without building a throwaway Intent.

Reading each value goes through two small static helpers, intFilter and stringFilter. Both return the old default when the Bundle is null, since getExtras() is null when an intent has no extras at all. They also return the default when the key is missing. Bundle.getInt(key, 0) already returns the default for a missing key or a value of another type. Bundle.getString returns null in those cases, so stringFilter turns null into "". I avoid getString(key, default) so the code does not lean on a newer API level than the support-library setup suggests. A caller that puts "lprice" as a String, say "100", therefore gets 0 rather than a crash. That is deliberate: a wrong-typed extra behaves as if it were absent.

The keyword is not read from the filters Bundle even though "ckey" is in it. It keeps coming from cKey, after the "寻找商品" check has turned the placeholder into "". Otherwise the blanking rule would be bypassed. A null keyword is still put into the Bundle as before, and the putString("ckey", searchKey) line is unchanged. I do not reorder or clamp the prices. If lprice is greater than hprice, the values go through as given, and judging such a range is the list's business.

Two examples. An intent with ckey "shoes", sorts "price" and lprice 100 gives, today, ckey "shoes", sorts "" and lprice 0, with the rest 0 or empty. Under the new lines it gives ckey "shoes", sorts "price", lprice 100, and hprice, channel, bigclass, smlclass and tbclass 0, daynews "". An intent with only ckey "shoes", which is what SearchWordActivity and SearchWordAdapter send, gives identical arguments before and after.

The file header says every other filter is 0 or empty, and that becomes false, so it needs rewording. It should list the extra names callers may send and say that each falls back to 0 or empty. The GetFragment javadoc needs the same note, plus the fact that filters may be null. Tapping the search field still reopens SearchWordActivity and finishes this screen. The filters are not carried across, so a new search from there starts unfiltered. That matches today and is outside this request.

A test should pin down four things. An intent with only "ckey" yields exactly today's Bundle. Each int and string filter sent as an extra appears under the same key. A wrong-typed extra falls back to the default. GetFragment(String) still behaves as before with no extras at all.

@@ -1,7 +1,9 @@
 /*
  * Shows product search results for the keyword received as "ckey". The keyword goes into the
  * search field and into a Bundle of filters for a ProductFragment placed in fragment_container;
- * every other filter is 0 or empty. Tapping the field reopens SearchWordActivity and finishes this
+ * every other filter (channel, bigclass, smlclass, daynews, sorts, lprice, hprice, tbclass) is
+ * taken from an intent extra of the same name and type when the caller sends one, and is 0 or
+ * empty otherwise. Tapping the field reopens SearchWordActivity and finishes this
  * activity, so the two screens replace each other rather than stacking.
  */
 package com.garvoza;
@@ -44,27 +46,59 @@
  		         SearchWordResultActivity.this.startActivity(it);  
  		         SearchWordResultActivity.this.finish();
              }});
-	    GetFragment(cKey);
+	    GetFragment(cKey, intent.getExtras());
+  }
+  
+  /**
+   * Returns the int named key in filters, or 0 when filters is null or holds no int under that name.
+   */
+  private static int intFilter(Bundle filters, String key){
+      if(filters == null){
+          return 0;
+      }
+      return filters.getInt(key, 0);
+  }
+  
+  /**
+   * Returns the String named key in filters, or "" when filters is null or holds no String under
+   * that name.
+   */
+  private static String stringFilter(Bundle filters, String key){
+      if(filters == null){
+          return "";
+      }
+      String value = filters.getString(key);
+      return value == null ? "" : value;
+  }
+  
+  /**
+   * Shows results for searchKey with every other filter 0 or empty; same as
+   * GetFragment(searchKey, null).
+   */
+  public void GetFragment(String searchKey){
+      GetFragment(searchKey, null);
   }
   
   /**
    * The String parameter shadows the searchKey TextView field, so searchKey in this method is the
-   * keyword. fragmentManager must already be set, as it is in onCreate.
+   * keyword. Every other filter is read from filters under its own name when present with the
+   * expected type, otherwise 0 or ""; filters may be null. fragmentManager must already be set,
+   * as it is in onCreate.
    */
-  public void GetFragment(String searchKey){
+  public void GetFragment(String searchKey, Bundle filters){
       try{
 	        ProductFragment   fragment = new ProductFragment();
 	   	    fragmentTransaction = fragmentManager.beginTransaction(); 
 	        Bundle bundle = new Bundle();
-	        bundle.putInt("channel", 0); 
-	        bundle.putInt("bigclass",0);
-	        bundle.putInt("smlclass", 0);
+	        bundle.putInt("channel", intFilter(filters, "channel")); 
+	        bundle.putInt("bigclass", intFilter(filters, "bigclass"));
+	        bundle.putInt("smlclass", intFilter(filters, "smlclass"));
 	        bundle.putString("ckey", searchKey);
-	        bundle.putString("daynews", "");
-	        bundle.putString("sorts", ""); 
-	        bundle.putInt("lprice", 0); 
-	        bundle.putInt("hprice", 0);  
-	        bundle.putInt("tbclass", 0);  
+	        bundle.putString("daynews", stringFilter(filters, "daynews"));
+	        bundle.putString("sorts", stringFilter(filters, "sorts")); 
+	        bundle.putInt("lprice", intFilter(filters, "lprice")); 
+	        bundle.putInt("hprice", intFilter(filters, "hprice"));  
+	        bundle.putInt("tbclass", intFilter(filters, "tbclass"));  
 	        fragment.setArguments(bundle); 
             // replace removes any fragment already in the container. commitAllowingStateLoss does
             // not throw if the state has already been saved, but then the change can be lost when
